The banner strip on the home screen is requested only once. If that single request gets no response, or the device is briefly offline, the strip stays empty and the user sees a failure toast. Nothing loads until the fragment's view is built again. The home screen should quietly try again a couple of times, a few seconds apart, before giving up, and keep the progress dialog up while it does. A server answer that is not a success should still be reported at once. Pressing back on the dialog should stop any further attempts.

Today requestBanner shows the progress dialog and fires one Request.index call. The anonymous JSONCallBack has three outcomes. onResponseNull hides the dialog and shows CommonMethod.toastFail. onNoNet hides the dialog and shows CommonMethod.toastNoNet. onResponse hides the dialog and then either loads banners into adsUtil and starts auto-scrolling when status is 200, or shows the server's desc text in a toast. After either failure path nothing else happens. The banner helper was built with no data, so the strip stays blank until onCreateView runs again.

The two failure paths are the ones worth retrying. A null response or a missing network is often transient, and the first request fires while the app is still starting up, so a momentary drop is likely to hit it. A non-200 status is a different case. The server answered and gave a reason in desc, so asking again at once would probably get the same answer. I leave that branch exactly as it is, including its toast.

I split the work in two. requestBanner becomes the start of a "round": it resets the retry count, clears a cancelled flag, shows the dialog once and calls a new sendBannerRequest, which holds the callback. Each failure callback first asks retryBannerLater whether another attempt may be scheduled. If so, it returns without touching the dialog or toasting. If not, it falls through to the same dismiss-and-toast it does today. retryBannerLater posts a Runnable on a Handler with a fixed delay, and the Runnable simply calls sendBannerRequest again. The dialog stays on screen for the whole round, so there is no flicker between attempts, and the user still gets exactly one piece of feedback at the end.

One alternative is to have the failure callbacks call requestBanner directly. That would show the dialog again on every attempt and would retry immediately. With no network it would spin as fast as the callback can return. A delayed post on a Handler avoids both problems. A Handler also gives me removeCallbacks, so a pending attempt can be withdrawn cleanly. The Handler is created as a field initialiser. The fragment is constructed on the main thread where MainActivity adds it to its pager adapter, so it binds to the main looper and the Runnable runs where UI work is allowed.

The limits are BANNER_MAX_RETRIES = 2 and BANNER_RETRY_DELAY_MS = 3000. That means at most three attempts in one round, with a few seconds between them. That is long enough for a flaky connection to recover and short enough that the spinner does not feel stuck.

Take an example with no network at all. Today onNoNet fires once, the dialog closes and toastNoNet appears immediately. Under the new lines, the first onNoNet sees bannerRetries 0, increments it to 1 and posts a retry. Three seconds later the second attempt fails, the count goes to 2, and another retry is posted. The third failure finds bannerRetries equal to 2, which is not below the limit, so retryBannerLater returns false. The dialog closes and the same toastNoNet appears, roughly six seconds plus request time after the start.

Now take a reply with status 500 and some desc. Both today and afterwards, onResponse dismisses the dialog and shows desc in a toast, with no retry. If a retry attempt comes back with status 200, the banners load and auto-scroll starts exactly as if the first attempt had succeeded.

Cancellation matters because setCancelable(true) already lets the user dismiss the dialog with back. Without extra handling, a pending retry would fire after the user had backed out, and a later attempt's outcome would still toast. I attach an OnCancelListener when the dialog is first built. It sets bannerCancelled and removes any pending retry. dismiss() does not trigger a cancel listener, so normal completion never sets the flag. If the user cancels while a request is in flight, that request's callback still arrives. retryBannerLater then refuses because of the flag, and the callback dismisses the already-closed dialog, which is harmless, and toasts as it does today. So the cancel-during-request behaviour stays the same. Only the follow-up attempts are suppressed. If the user cancels during the wait between attempts, nothing more happens, which is what backing out should mean.

The fragment lives in a pager, so its view can be torn down and rebuilt while the fragment itself stays added. A retry posted just before that would otherwise fire against a fragment whose view is gone, and a later success would push data into a ScrollAdsUtil built around the destroyed view. I add onDestroyView to remove the pending Runnable before calling super. retryBannerLater also refuses when getView() is null, which covers a callback that lands after the view is gone. When the view is rebuilt, onCreateView calls requestBanner again and starts a fresh round with the count reset. The comment above the adsUtil assignment stays true: the helper is still created before requestBanner and before any callback can reach it.

Several comments have to change. The header says every callback path closes the dialog. With retries, a failed attempt that schedules another one leaves it open, so I reword that to say the dialog stays up for the whole round and only the final outcome closes it. The Javadoc on requestBanner says each outcome first hides the dialog. That moves to sendBannerRequest and describes the retry rule. The progressDialog Javadoc claims both fragments in this package share this shape. This one now also installs a cancel listener, so I drop that claim and say what back does here.

The new imports are android.os.Handler and android.content.DialogInterface. Both are platform classes. No new resources or strings are needed, because the final toasts are the existing CommonMethod calls. Public names stay as they are: progressDialog(boolean) keeps its signature, and MainActivity still just constructs the fragment.

A test should pin down these cases:
- A sequence of two onNoNet callbacks followed by a 200 response shows no toast, never dismisses the dialog before the success, and loads banners once.
- Three consecutive onResponseNull callbacks give exactly one toastFail, after the third.
- A non-200 status never schedules a retry.
- Cancelling the dialog while a retry is pending means Request.index is not called again.
- Destroying the view with a retry pending removes it.

With a scheduler-controlled looper, the delay can be advanced deterministically to check each step.

@@ -2,14 +2,18 @@
  * Shows the home screen: a scrolling banner strip filled from a server request and a grid of six
  * fixed entries whose taps lead elsewhere in the hosting activity. onCreateView builds the grid
  * adapter, fills it locally, sets the click animation, then creates the banner helper before the
- * banner request is sent. The single progress dialog is shown when the request starts, and every
- * callback path closes it. A tapped grid cell's position is passed to MainActivity.jumpTo only
+ * banner request is sent. A banner request that gets no response or finds no network is retried a
+ * few times after a short delay. The single progress dialog is shown when the request starts and
+ * stays up across those retries; only the final outcome of the round closes it, and pressing back
+ * on it stops further retries. A tapped grid cell's position is passed to MainActivity.jumpTo only
  * after its click animation ends.
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,27 @@
 	 */
 	private ProgressDialog progressDialog;
 	private ScrollAdsUtil adsUtil;
+	/**
+	 * How many extra banner requests one round may send after a null response or no network.
+	 */
+	private static final int BANNER_MAX_RETRIES = 2;
+	/**
+	 * Wait before each extra banner request, in milliseconds.
+	 */
+	private static final long BANNER_RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private int bannerRetries;
+	/**
+	 * Set when the user cancels the progress dialog; no further retries are scheduled after that.
+	 */
+	private boolean bannerCancelled;
+	private final Runnable retryBanner = new Runnable() {
+
+		@Override
+		public void run() {
+			sendBannerRequest();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,14 +123,33 @@
 	}
 
 	/**
-	 * Both fragments in this package use this same shape. The first call needs an attached
-	 * activity to build the dialog, and later calls reuse it. setCancelable(true) lets the user
-	 * close it with back while a request is still running.
+	 * A retry still waiting when the view goes away is dropped; the next onCreateView starts a new
+	 * round through requestBanner.
+	 */
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryBanner);
+		super.onDestroyView();
+	}
+
+	/**
+	 * The first call needs an attached activity to build the dialog, and later calls reuse it.
+	 * setCancelable(true) lets the user close it with back while a request is still running;
+	 * doing so also stops any further automatic banner retries in the current round.
 	 */
 	public void progressDialog(boolean isShow) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							bannerCancelled = true;
+							retryHandler.removeCallbacks(retryBanner);
+						}
+					});
 		}
 		if (isShow) {
 			progressDialog.show();
@@ -114,16 +158,32 @@
 		}
 	}
 	/**
-	 * Each of the three outcomes (no response, a response, no network) first hides the progress
-	 * dialog and then gives its own feedback. Only status 200 loads banners and starts
-	 * auto-scrolling; any other status shows the server's desc text in a toast.
+	 * Starts a fresh round of banner loading: the retry count goes back to zero and the progress
+	 * dialog is shown once for the whole round, including any automatic retries.
 	 */
 	private void requestBanner() {
+		bannerRetries = 0;
+		bannerCancelled = false;
 		progressDialog(true);
+		sendBannerRequest();
+	}
+
+	/**
+	 * Sends one banner request. When no response arrives or there is no network, the request is
+	 * tried again after BANNER_RETRY_DELAY_MS, at most BANNER_MAX_RETRIES times, with the progress
+	 * dialog kept open in between. Only the final outcome hides the dialog and gives feedback:
+	 * status 200 loads banners and starts auto-scrolling, any other status shows the server's desc
+	 * text in a toast, and a failure with no retries left shows the usual fail or no-network toast.
+	 * A status other than 200 is never retried, since the server did answer.
+	 */
+	private void sendBannerRequest() {
 		Request.index(getActivity(), new JSONCallBack() {
 
 			@Override
 			public void onResponseNull() {
+				if (retryBannerLater()) {
+					return;
+				}
 				progressDialog(false);
 				CommonMethod.toastFail(getActivity());
 			}
@@ -142,10 +202,28 @@
 
 			@Override
 			public void onNoNet() {
+				if (retryBannerLater()) {
+					return;
+				}
 				progressDialog(false);
 				CommonMethod.toastNoNet(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Schedules another banner attempt if one is still allowed and returns true. Returns false when
+	 * the user has cancelled the progress dialog, the fragment's view is gone, or the retries of
+	 * this round are used up.
+	 */
+	private boolean retryBannerLater() {
+		if (bannerCancelled || getView() == null
+				|| bannerRetries >= BANNER_MAX_RETRIES) {
+			return false;
+		}
+		bannerRetries++;
+		retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+		return true;
 	}
 	/**
 	 * Builds one entry per drawable in res, with id equal to its index. For example, ic_musicbox
